On the picture export result screen, every time the device reconnects, the related templates are requested again and the whole list is replaced, even when a full set is already showing. On an unstable connection this repeats network and rebinding work for nothing, and a list that started with ten items can shrink to six. A reconnect should fetch templates only when none are showing, and still bring the list back after an offline start. Handling each new list should also cost no more than replacing the data. Nothing else on the screen should look different.

The work to cut sits in `onConnected`. Each call makes `mayLikeList` visible, hides `tvNoNet`, and then goes straight into `template?.let` and `viewModel.getMayLikeList`. Nothing asks whether the list already holds templates, and the comment there says outright that it refreshes on every reconnect. Whatever comes back reaches the collector in `observeTemplates`, where `adapter.setList(snapshot)` replaces the whole list. So one reconnect costs a request, a full replacement and, probably, a rebind of every card with its image load.

That path can run often. A phone at the edge of coverage drops and regains its connection repeatedly, and the callback probably also fires when the device moves from Wi-Fi to mobile data, since it receives a network type. The recommendations depend on the template the export was made from, which is fixed for the life of the screen, so fetching them again while they are showing gains the user very little.

Take a screen opened online whose first request, `Page(1, 10)`, yields ten templates. The connection drops and returns. Under the present lines `onConnected` asks for six, and when they arrive the ten cards give way to six. Under the new lines `adapter.itemCount` is 10, the method returns after setting the two visibilities, no request goes out and the ten cards stay. If the connection flaps five times, that is five requests today and none afterwards.

Now take a screen opened offline. The adapter holds nothing, so `itemCount` is 0 when the connection arrives. The check lets the call through, and six templates are requested exactly as now. The same holds when an earlier request fails or returns nothing: the adapter is still empty, and the next reconnect tries again. The visibility changes have to stay ahead of the check, because they must happen on every reconnect whatever the adapter holds.

I ask the adapter for its count rather than keep a separate loaded flag. A flag would have to be set on success and kept in step with empty results, whereas the count already describes what is on screen. I also considered comparing each emitted list with the previous one and skipping equal ones. That would only save the rebind, not the request, and it would rest on how `TemplateResponse` defines equality and on the view model never reusing a list instance, neither of which I want to assume.

The collector itself carries setup work it does not need. On every emission it reads `binding.mayLikeList.adapter` to see whether the delegate still has to be registered and the adapter attached. This is a small cost, but it belongs in setup. Registering the delegate and attaching the adapter before `lifecycleScope.launch` leaves one statement per emission, and it means the count that `onConnected` reads belongs to an adapter wired to the list from the start. Registration still comes before attachment, and a missing template still gives an attached adapter with no `TemplateResponse` delegate. The one difference is that an empty adapter is attached slightly earlier, which draws nothing. The null check also prevented a second registration, so `observeTemplates` should run once per activity instance; it is probably called only from the one-off setup, and that is worth confirming.

One redundant case remains. If the first request is still in flight when `onConnected` fires, the adapter is empty and a second request goes out, as happens today. Closing that gap would need the view model to expose a pending state, which is a wider change than this screen calls for. The comments on the adapter field, in `onConnected` and beside the first request need to describe the new rule. Callers are unaffected: `MagicPictureActivity` still starts the screen through the same intent, and the template detail delegate only checks whether it is in the stack.

A test should pin down three things: a reconnect with templates showing makes no call to `getMayLikeList` and keeps the item count, a reconnect with an empty adapter makes exactly one, and in both cases `mayLikeList` ends up visible and `tvNoNet` gone. A further check that two successive emissions leave the same adapter attached, holding only the second list, would cover the collector.

@@ -71,7 +71,8 @@
 
     /**
      * Built once with an empty list; observeTemplates registers its item delegate and attaches it
-     * to the list on the first emission.
+     * to the list before collecting. Its item count tells onConnected whether templates are
+     * already showing.
      */
     private val adapter by lazy {
         YoloAdapter(ArrayList())
@@ -207,10 +208,15 @@
                     ""
                 )
 
-                // Undoes the offline layout set in initView, then reloads six templates, so the
-                // list refreshes on every reconnect.
+                // Undoes the offline layout set in initView.
                 binding.mayLikeList.visibility = View.VISIBLE
                 binding.tvNoNet.visibility = View.GONE
+
+                // Templates already on screen are kept, so an unstable connection does not request
+                // and rebind them again; only an empty list asks for six templates.
+                if (adapter.itemCount > 0) {
+                    return
+                }
                 template?.let {
                     viewModel.getMayLikeList(
                         CategoryIdParams(it.categoryId),
@@ -302,29 +308,25 @@
         // own.
         binding.mayLikeList.isNestedScrollingEnabled = false
 
+        // The delegate gets a synthetic category built from the template's categoryId; without a
+        // template, the adapter is attached with no TemplateResponse delegate.
+        template?.let {
+            val category = Category(
+                it.categoryId,
+                name = "recommendCategory"
+            )
+            adapter.register(
+                TemplateResponse::class.java,
+                TemplateListCardItemViewDelegate(category))
+        }
+        // The adapter is attached once, before collection starts; emissions only replace its data.
+        binding.mayLikeList.adapter = adapter
+
         lifecycleScope.launch {
             // Collection restarts whenever the lifecycle reaches CREATED again and is cancelled
             // when it falls below it.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.mayLikeList.collect { snapshot ->
-
-                    if (binding.mayLikeList.adapter == null) {
-                        // The delegate gets a synthetic category built from the template's
-                        // categoryId; without a template, the adapter is attached with no
-                        // TemplateResponse delegate.
-                        template?.let {
-                            val category = Category(
-                                it.categoryId,
-                                name = "recommendCategory"
-                            )
-                            adapter.register(
-                                TemplateResponse::class.java,
-                                TemplateListCardItemViewDelegate(category))
-                        }
-                        // The adapter is attached once, on the first emission; later lists only
-                        // replace its data.
-                        binding.mayLikeList.adapter = adapter
-                    }
                     // Replaces the whole list with each emitted snapshot rather than appending to
                     // it.
                     adapter.setList(snapshot)
@@ -353,7 +355,8 @@
 
             template?.let {
 
-                // The first request asks for ten items, while retry and reconnect ask for six.
+                // The first request asks for ten items, while retry and reconnect ask for six;
+                // reconnect does so only while the list is empty.
                 viewModel.getMayLikeList(
                     CategoryIdParams(it.categoryId),
                     Page(1, 10),
